The settings helper can read and write strings, booleans and longs in any named preferences file, but int values and key removal only work on the app's default file. A caller that keeps a counter in its own file, or needs to clear a key stored there, has to bypass the helper entirely. Int reads and writes and removal should work with a named file too, while the existing default-file calls keep their current behaviour.

Today every value type except int follows one pattern: the short overload passes `SHARED_NAME` to a four-argument form that takes the file name, and only that form talks to `shared(context, name)`. The int methods break this pattern. `putInt(context, key, value)` and `getInt(context, key, defValue)` call `shared(context, SHARED_NAME)` directly, and `remove(context, key)` does the same. The header comment states the gap outright: int values and remove have no named-file form. Its own comment admits that keys written to a named file stay. So a key written with `putString(context, name, key, value)` can never be removed through this class, and no int can live anywhere but the default file.

I want to close the gap in the same shape the rest of the class already uses. That means adding `putInt(context, name, key, value)`, `getInt(context, name, key, defValue)` and `remove(context, name, key)` as the only places that call `shared` for those operations, and turning the existing short overloads into one-line forwards with `SHARED_NAME`. I could add the named forms next to the current direct calls and leave those calls alone. That would leave two code paths doing the same work, and it would be the only spot in the class where the default-file forms do not forward. Forwarding keeps one place per operation, so a later change to how a type is written applies to both files.

Overload resolution stays clear. `getInt(Context, String, int)` and `getInt(Context, String, String, int)` differ in arity, as do the two `putInt` and the two `remove` forms. The call `getInt(context, key, 0)` in the two-argument `getInt` still binds to the three-argument default-file form. Existing callers such as `SharedUtils.putInt(context, "password.wrong.times", 0)`, `SharedUtils.getInt(activity, "save.cdn.download.app.version")` and `SharedUtils.remove(context, "report.info")` compile unchanged. They still hit the `blockymods.shared` file with the same defaults, and writes still go through `apply`. The header comment and the comment inside `remove` become false, so both need rewording. Nothing about the stored file name or value encoding changes.

Here is an example. Suppose a caller stores `"count"` = 3 as an int in a file named `"party"`. Under the present lines there is no helper call that reads it back. `getInt(ctx, "count")` looks in `blockymods.shared` and returns 0. After the change, `getInt(ctx, "party", "count", 0)` returns 3. `remove(ctx, "party", "count")` then clears it, and a following read returns the default 0. Meanwhile `remove(ctx, "report.info")` keeps removing only from the default file, exactly as before.

A test should pin down three things. First, an int written to a named file is read back from that file and not from the default one. Second, the same key in the default file is untouched by the named-file write and by the named-file remove. Third, the default-file `putInt`, `getInt` and `remove` still round-trip as they do now, including the 0 default for a missing int key.

@@ -2,7 +2,7 @@
  * Reads and writes key-value settings through SharedPreferences: each short overload forwards to
  * its named-file form with the app's default file, which makes the single call on the preferences.
  * Every write uses apply, so later reads see the value at once while the disk write runs in the
- * background. Int values and remove have no named-file form.
+ * background. Every value type, and remove, also has a named-file form.
  */
 package com.lanlalin.common.utils;
 
@@ -92,7 +92,11 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        shared(context, SHARED_NAME).edit().putInt(key, value).apply();
+        putInt(context, SHARED_NAME, key, value);
+    }
+
+    public static void putInt(Context context, String name, String key, int value) {
+        shared(context, name).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -101,11 +105,19 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return shared(context, SHARED_NAME).getInt(key, defValue);
+        return getInt(context, SHARED_NAME, key, defValue);
+    }
+
+    public static int getInt(Context context, String name, String key, int defValue) {
+        return shared(context, name).getInt(key, defValue);
     }
 
     public static void remove(Context context, String key) {
-        // Removes only from the default file; keys written to a named file stay.
-        shared(context, SHARED_NAME).edit().remove(key).apply();
+        // Removes only from the default file; use the named form for keys in another file.
+        remove(context, SHARED_NAME, key);
+    }
+
+    public static void remove(Context context, String name, String key) {
+        shared(context, name).edit().remove(key).apply();
     }
 }
